Each time the soft keyboard opens, the handler sets the emoji container, the emoji layout and the optional container to gone, even when they are already gone, as they are whenever the user just taps the text field with the emoji panel closed. Both the show and hide handlers also look up the keyboard callback and then do nothing with it. This runs on the UI thread while the keyboard is moving, so needless work should go. Opening the keyboard with the panel closed should leave the views untouched; an open panel must still close exactly as now, and both events must still be logged.

The show handler does three things today. It logs the keyboard height, it calls setVisibility(View.GONE) on emotionContainer, emotionLayout and, if it is set, container, and then it copies keyboardCallback into a local that nothing reads. The hide handler logs and makes the same unused copy. None of this asks whether there is anything to hide.

The common case is probably the one with nothing to hide: someone taps the text field, the keyboard comes up, and the emoji panel was never open. The framework's View does drop a visibility value that has not changed, but only after going through its flag handling, which includes a look at the accessibility state. That is not a large cost per call, and I don't want to oversell the gain. Still, these handlers fire around a keyboard transition, when the UI thread is busy with layout, and work with no effect is the easiest to take out.

So I check each view's visibility first and write only when it differs from GONE. With container null and both emoji views already at GONE, which is 8, a show event at height 780 makes two setVisibility calls under the present lines. Under the new ones it makes two getVisibility reads and no writes. With emotionContainer and emotionLayout at VISIBLE, which is 0, both are set to GONE in the same order as today. The log line for 780 is the same in either case.

The comparison has to be against GONE and not against VISIBLE. A view that is INVISIBLE, value 4, still takes up room in the layout, and today the handler collapses it. A test for VISIBLE alone would skip that view and leave an empty strip above the keyboard. Checking for anything other than GONE keeps the end state identical for all three values.

The tempting alternative is a boolean that remembers whether the panel is open, so that a closed panel costs one field read. I reject it because emotionLayout and emotionContainer are public fields that callers assign and can show on their own. A flag kept here would go stale the first time someone did that, and then the keyboard would come up with the panel still showing. Asking the views is nearly as cheap and cannot be wrong. Testing only emotionContainer and skipping the rest has a similar flaw, since it assumes a nesting of the views that these lines don't establish.

The callback copies can go because KeyboardListener declares no methods, so there is nothing a handler could call on it. The keyboardCallback field and the interface both stay, since other code may assign one and implement the other. The header comment ought to say that the callback is only stored, otherwise a reader will look for where it is invoked. The same comment describes the hiding, so it should also say that views already gone are left alone.

The rule about null stays as it is. emotionContainer and emotionLayout have to be assigned before the first show event, and an unassigned one still fails with a NullPointerException, now from getVisibility instead of setVisibility. container remains optional. I move the comment about this next to the code that depends on it. One thing still has to be checked: EmotionLayout must be a View for a shared helper to accept it, which it almost certainly is, and if it overrides setVisibility, that override should not rely on being called with GONE while already gone.

A test should put the views in each of the three visibility states, fire keyBoardShow, and assert that all of them end up GONE. It should also use a view that counts setVisibility calls and expect zero when it starts out GONE and one when it starts VISIBLE or INVISIBLE. A further case should show a view directly after one show event and confirm that the next event hides it again, which guards against anyone bringing in a remembered flag later. Running with container left null covers the optional branch.

@@ -3,7 +3,9 @@
  * registers a keyboard show/hide listener on it and fetches the input method manager. Callers then
  * assign emotionLayout, emotionContainer, editText and keyboardCallback directly. When the
  * keyboard shows, the listener hides the emoji container, the emoji layout and the optional
- * container. Both show and hide events are logged with the keyboard height.
+ * container, leaving alone any of them that is already gone. keyboardCallback is only stored,
+ * since KeyboardListener declares no method to call. Both show and hide events are logged with
+ * the keyboard height.
  */
 package com.valletro.zalrivo.chat.room.utils;
 
@@ -40,30 +42,40 @@
         return emotionKeyboardUtils;
     }
 
+    /**
+     * Hides every panel view that is not gone yet. This runs each time the keyboard shows, often
+     * with the panel closed, and then it should only read the visibility of the views. The views
+     * are asked each time instead of tracking a flag, because callers can show them directly.
+     */
+    private void hidePanel() {
+        // emotionContainer and emotionLayout must be assigned before the keyboard first shows,
+        // since they are used without a null check, unlike container.
+        hideIfNeeded(emotionContainer);
+        hideIfNeeded(emotionLayout);
+        if (container != null) {
+            hideIfNeeded(container);
+        }
+    }
+
+    private static void hideIfNeeded(View view) {
+        // An INVISIBLE view still takes up space, so everything but GONE has to change.
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private SoftKeyBoardListener.OnSoftKeyBoardChangeListener keyboardListener = new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
         //软键盘显示
         @Override
         public void keyBoardShow(int softKeyBoardHeight) {
             LogInfo.log("键盘显示 高度 : " + softKeyBoardHeight);
-            // emotionContainer and emotionLayout must be assigned before the keyboard first shows,
-            // since they are used without a null check, unlike container.
-            emotionContainer.setVisibility(View.GONE);
-            emotionLayout.setVisibility(View.GONE);
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-            if (keyboardCallback != null) {
-                KeyboardListener callback = keyboardCallback;
-            }
+            hidePanel();
         }
 
         //软键盘隐藏
         @Override
         public void keyBoardHide(int softKeyBoardHeight) {
             LogInfo.log("键盘隐藏 高度 : " + softKeyBoardHeight);
-            if (keyboardCallback != null) {
-                KeyboardListener callback = keyboardCallback;
-            }
         }
     };
 
